The game's clock trusts every jump of the system time. If the phone's time is set back, or the game thread stalls for a few seconds, game time jumps with it. A Time game can lose its time at once, and animations can freeze. Each tick should advance the game by a small, non-negative step only.

At the top of tick() the game takes the gap between the current System.currentTimeMillis() and lastTime, adds it to clock, and on the game screen in Time and Quest modes takes it from timeLeft. Nothing checks that gap. On a phone the system time is not steady. The user can set it back or forward, and the loop can stall for seconds, for example during an incoming call or a slow load. All of that goes straight into game time. A stall of 8000 ms in Time mode takes 8000 ms from timeLeft in one tick and moves clock 8 seconds ahead. If the time is set back by an hour, now-lastTime is -3600000. clock then runs an hour backwards and timeLeft grows by an hour. Everything measured as clock minus a start time, such as the slide, the vanish delay and the logo's wait, probably stalls until the clock catches up again.

I want to clamp the step itself, not patch each place that reads clock. A step below zero counts as zero, and a step above a fixed limit counts as the limit. Ticks sleep 30 ms plus drawing, so a limit of 500 ms leaves normal play alone, even on slow handsets. It still turns a long stall into a single short step. I compute the clamped value once and use it for both clock and timeLeft, so the two cannot drift apart. lastTime still takes the raw now. The next tick then measures from the real time again, and a jump is not carried over.

The pause screen keeps working as before. lastTime still follows now on every tick, and while paused the step is simply not added. Asset loading inside a tick now shows up as at most 500 ms of clock. That only holds back the clock on the menu and the level intro, which do not depend on the exact time. The limit becomes a named constant next to SLIDE and VANISH.

With the change, the 8000 ms stall costs timeLeft 500 ms. The hour set back moves clock by 0, so no animation runs backwards. A test should drive tick() with a fake gap and check that both clock and timeLeft change by 0 for a negative gap, by 500 for a huge one, and by the exact gap for 40 ms.

@@ -20,6 +20,7 @@
 	private static final int[] GAME_ASSETS={8,1,11,12,13,10,2};	/*Assets only the game draws*/
 	private static final int SLIDE=150;	/*Time of a swap in ms*/
 	private static final int VANISH=400;	/*Time of the vanish animation in ms*/
+	private static final int MAX_STEP=500;	/*Most game time one tick may take, in ms*/
 	
 	private GameMIDlet midlet;
 	private GameRenderer renderer;
@@ -105,17 +106,19 @@
 	
 	public final void tick()
 	{
-		long now;
+		long now,elapsed;
 		char key;
 		int i;
 		
 		now=System.currentTimeMillis();
+		//a system time set back or a long stall (a call, a slow load) counts as at most one step
+		elapsed=Math.max(0,Math.min(MAX_STEP,now-lastTime));
+		lastTime=now;
 		if(screen!=19)
 		{//the clock stands still while paused
-			clock+=now-lastTime;
-			if(screen==6 && gameMode>0) { timeLeft-=now-lastTime; }
+			clock+=elapsed;
+			if(screen==6 && gameMode>0) { timeLeft-=elapsed; }
 		}//if
-		lastTime=now;
 		highlight=(160+GameUtil.sinOf((int)clock/4)/200)<<16;
 		key=keyBuffer.nextKey();
 		//the digits 5,4,6,2,8 are fire, left, right, up, down
